Building a TV remote can force a fresh download of the remote XML, but the IR format files it names are always fetched without a refresh request, whatever the caller asks for. A caller who suspects a stale or damaged format file has no way to get it again through this path. Add an opt-in way to refresh the format files too when a remote is built. Each format should be refreshed only once per build, even if the remote names it more than once. Existing callers must keep today's behaviour.

Today `doInBackground` fetches the remote with `IRXMLManage.fatchRemoteDataFromServer(type, brand, model, _getNew, this)`. It then loops over `irRemote.getRequiredIRFormatIds()` and calls `IRXMLManage.fatchIRFormatFromServer(irFormat, false, this)` for each id. A comment above that call says format files are fetched with false regardless of `_getNew`. So the refresh choice a caller makes reaches the remote XML and nowhere else. The flag probably means "fetch again instead of using what is stored", given how it is named and passed next to the remote fetch. If so, a bad format file on the device stays there for every remote built through this class.

The need is an option, not a change of default. Callers build the creater with `new TVRemoteCreater(userIf, true)`, `new TVRemoteCreater(userIf, false)` and `new TVRemoteCreater(userIf, getNew)`. I can't quietly pass `_getNew` through to the format fetch. Callers that pass true today would then download every format file each time, which is a change in network use they never asked for. The `false` in the loop looks like a deliberate choice, and I want to keep it as the default.

So I keep the two-argument constructor with the same signature. It now delegates through `this(userIF, getNew, false)`. I add a three-argument constructor that takes a separate `getNewFormats` flag and stores it in a new `_getNewFormats` field, while `super(userIF)` and `_getNew` are set as before. Every existing call compiles and behaves as it does now. A caller who wants fresh formats passes the third argument. I thought about a setter called after construction instead. The task would already be running by the time someone remembered, though, and the fields are set in the constructor everywhere else in this class. A constructor argument fits better.

Next, repeated ids. `getRequiredIRFormatIds()` returns an `ArrayList<String>`, and nothing in this method drops duplicates. If a remote names the same format twice, the loop fetches and parses it twice. That is harmless with a false flag, since the second fetch probably hits the stored copy. With refresh on, it would download the same file twice in one build. I add a `HashSet<String>` of ids already fetched with a refresh. The flag passed becomes `_getNewFormats && refreshedIds.add(irFormat)`. Because of the short-circuit, the set is never touched when the option is off. When it is on, `add` returns true only the first time an id is seen. The loop body is otherwise unchanged: it still parses each entry, adds it to `irFormats`, and returns the same 500, 7 and 102 results at the same points. I don't remove duplicates from `irFormats`, because `IRTVRemote` may expect one entry per listed id.

An example. Suppose a remote names formats "NEC", "NEC", "SONY". Today every creater passes false, false, false to the format fetch. Under the new code, a creater built with two arguments still passes false, false, false. One built with `getNewFormats` true passes true, false, true: "NEC" is refreshed once, and its second mention reads what the first just fetched. With a single format "RC5" and the option on, the call gets true exactly once. Either way `_getNew` still goes to the remote fetch as before.

Other things to change: the loop comment claiming formats always use false becomes false, so I reword it to describe the new rule. I also extend the header comment so the class description mentions the option alongside the error codes it already lists. The new set needs `import java.util.HashSet;` next to the existing `ArrayList` import. No server protocol or stored format changes. The boolean passed to `fatchIRFormatFromServer` is already part of that call, and I only vary its value.

Edge cases. If the format list is empty, the set stays empty and nothing changes. Cancellation is still checked after each format is parsed, so a cancelled refresh run stops no later than today. If a refreshed fetch fails, its error code is returned straight away, as for any failed fetch now. The set lives inside a single `doInBackground` call, so a fresh build refreshes again, which is what "once per build" means.

A test should build a creater with two arguments and confirm the format fetch gets false for every id, whatever `_getNew` is. It should build one with the third argument true and a remote listing a repeated id, then check the flags go true, false, true in the order above. It should also check that the returned `TVRemote` still carries `getID()` and `getMaker()` from the remote. That needs a stub of `IRXMLManage` or the fetch layer, which probably still has to be arranged in the test setup.

I considered putting the refresh logic in `IRXMLManage` instead. The choice of when to refresh belongs to whoever builds the remote, though, and this class is where that caller's wishes arrive. Keeping it here leaves the fetch layer's contract alone.

@@ -3,6 +3,8 @@
  * format the remote names, and wraps the resulting IRTVRemote in a TVRemote. Each step returns an
  * error CreateResult at once on failure: 500 for a malformed URL, 7 for a parse error, 102 for
  * cancellation, or the fetch's own error code.
+ * By default the format files are fetched without a refresh request, whatever getNew says; a creater
+ * built with getNewFormats set asks for a refresh of each named format, at most once per id per build.
  */
 package com.pridaza.IRKit;
 
@@ -12,15 +14,27 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("deprecation")
 class TVRemoteCreater extends FileDownLoadTask implements ConstValue , ConstValueInt{
 	private boolean _getNew = false;
+	private boolean _getNewFormats = false;
 	public TVRemoteCreater(IRemoteCreateCallBack userIF,boolean getNew){
+		this(userIF, getNew, false);
+	}
+	
+	/**
+	 * @param getNew        passed to the remote XML fetch
+	 * @param getNewFormats when true, each IR format the remote names is also fetched
+	 *                      with a refresh request, at most once per id in one build
+	 */
+	public TVRemoteCreater(IRemoteCreateCallBack userIF,boolean getNew,boolean getNewFormats){
 		super(userIF);
 		_getNew = getNew;
+		_getNewFormats = getNewFormats;
 	}
 	
 	@Override
@@ -50,10 +64,14 @@
 		ArrayList<String> formatIds = irRemote.getRequiredIRFormatIds();
 		
 		ArrayList<IRFormat> irFormats = new ArrayList<IRFormat>();
+		// Ids already fetched with a refresh request during this build.
+		HashSet<String> refreshedIds = new HashSet<String>();
 		for (String irFormat : formatIds) {
 			try {
-				// Format files are fetched with false regardless of _getNew.
-				fileFatchResult = IRXMLManage.fatchIRFormatFromServer(irFormat, false, this);
+				// Format files are refreshed only when _getNewFormats is set (never because of _getNew),
+				// and each id at most once even if the remote names it more than once.
+				boolean refresh = _getNewFormats && refreshedIds.add(irFormat);
+				fileFatchResult = IRXMLManage.fatchIRFormatFromServer(irFormat, refresh, this);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return new CreateResult(500);
